When the stored salt is empty, queryPainter and getSessionByUid return without sending anything and without calling the callback. Nothing records that this happened. A screen waiting on those callbacks just hangs, and nothing explains why. The same is true when getSessionByUid fails because the salt is not a number. Both cases should leave a diagnostic in the log, while the behaviour seen by callers stays exactly as it is.

queryPainter and getSessionByUid both read Base.i().getSalt() and only build and enqueue a request when EmptyUtil.isEmpty(uid) is false. There is no else branch. A caller whose salt is missing, which is probably a user not yet logged in, sees nothing at all: apiCallback gets neither onSuccess nor onFailure. getSessionByUid also passes the salt to Integer.parseInt. A non-numeric salt throws NumberFormatException on the caller's thread with only the default message. The class already declares a TAG for this purpose, but nothing in it writes to any log.

I want a log record at the point where each request is dropped. The record should give the reason and enough context to tie it to the screen that asked. The return paths themselves should not change. One alternative is to call apiCallback.onFailure when the gate fails, but callers would notice that difference. It would also break the documented contract that the callback is never invoked. I only want diagnostics, so the callback stays uncalled and the exception still propagates.

For the logger I use java.util.logging from the standard library, named with the existing TAG. That needs no new dependency. It also does not rely on platform logging methods that may not work under plain JVM unit tests, which also exercise this class. I do not write the salt's value into the log message, though the NumberFormatException attached to the parse-failure record carries it in its own message. The message only says whether the salt was null or empty. For the parse failure, it only says the salt did not parse. For queryPainter, the message includes pageIdx and pageSize so a paging screen can be matched to the skipped call.

Take queryPainter(0, 0, 0, "", 1, 20, cb) with an empty salt. Today it returns and leaves no trace. Afterwards it still returns without touching cb, and it logs a WARNING: "queryPainter skipped: salt is empty, callback will not be invoked (pageIdx=1, pageSize=20)". For getSessionByUid with a salt like "abc", today a bare NumberFormatException escapes. Afterwards a SEVERE record carrying that exception is logged, and the same exception object is rethrown. The caller sees the same exception type, and no request is queued in either case. A numeric salt such as "42" still sends params [42]: the parsed int is boxed exactly as it was in the inline call.

The javadoc on queryPainter says it "returns silently", which is no longer true, so I reword it. I also reword the comment above the parse. The getSessionByUid else branch gets a matching warning. The message in the catch does not dereference uid, because I cannot be sure how EmptyUtil treats null. A test should capture records on the logger named by TAG and check three things. With an empty salt, a WARNING is recorded and the callback never fires. With a non-numeric salt, the NumberFormatException still reaches the caller and a SEVERE record exists. With a valid salt, no record is written.

@@ -29,6 +29,8 @@
 import com.norbevel.wonder.index.user.bean.WxUserBean;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -164,7 +166,7 @@
 
     /**
      * Sends sortBy, painterSex, studyAtArr, painterName, pageIdx and pageSize in that order. If
-     * getSalt() is empty, it returns silently without calling apiCallback.
+     * getSalt() is empty, it logs a warning and returns without calling apiCallback.
      */
     public void queryPainter(int sortBy, int painterSex, int studyAtArr, String painterName, int pageIdx, int pageSize, final ApiCall<UserCardInfoPage> apiCallback) {
         // The value is only used as a gate here and is not sent with the request.
@@ -179,6 +181,10 @@
             apiRequest.params.add(pageIdx);
             apiRequest.params.add(pageSize);
             userService.queryPainter(apiRequest).enqueue(apiCallback);
+        } else {
+            Logger.getLogger(TAG).log(Level.WARNING, "queryPainter skipped: salt is "
+                    + (uid == null ? "null" : "empty") + ", callback will not be invoked (pageIdx="
+                    + pageIdx + ", pageSize=" + pageSize + ")");
         }
     }
 
@@ -192,10 +198,21 @@
         if (!EmptyUtil.isEmpty(uid)) {
             UserService userService = retrofit.create(UserService.class);
             ApiRequest apiRequest = new ApiRequest("getSessionByUid");
-            // The salt must parse as an int. A non-numeric value throws NumberFormatException on
-            // the caller's thread before any request is queued.
-            apiRequest.params.add(Integer.parseInt(uid));
+            // The salt must parse as an int. A non-numeric value is logged and its
+            // NumberFormatException is rethrown on the caller's thread before any request is queued.
+            int uidValue;
+            try {
+                uidValue = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(TAG).log(Level.SEVERE,
+                        "getSessionByUid: salt does not parse as an int, no request queued", e);
+                throw e;
+            }
+            apiRequest.params.add(uidValue);
             userService.getSessionByUid(apiRequest).enqueue(apiCallback);
+        } else {
+            Logger.getLogger(TAG).log(Level.WARNING, "getSessionByUid skipped: salt is "
+                    + (uid == null ? "null" : "empty") + ", callback will not be invoked");
         }
     }
 
